The session tests check that a signed-in user's cold start lands on MainActivity, but never what happens when there is no session. Nothing checks that a fresh install, a logout or an account cancellation makes the next launch open login. The failure paths are also thin. No test shows that logout, which is meant to be local only, still works when the server cannot be reached. None shows that a cancellation the server never receives leaves the account, the stored token and MainActivity alone. These cases should be pinned down so a regression cannot strand or silently sign out a user.

The test class drives three flows. The first signs a user in, builds ADSpActivity and checks that it forwards to MainActivity. It then logs out through About and checks that login is started, that the token is overwritten with an empty string and that the user still exists on the test server. The second checks the two login failure toasts. The third checks that cancellation is refused without a reason and succeeds with one.

Every launcher check today is on the signed-in side. The header comment itself says the launcher forwards a signed-in user to MainActivity. The other half of that contract is never exercised: anyone without a token must be sent to login. The gap is sharpest right after logout and after cancellation. Those two tests prove that the token becomes "", but they stop short of what the empty token is for, which is that the next cold start does not skip login. If the launcher checked for the key's presence rather than its value, both tests would still pass and a signed-out user would land back in MainActivity.

I want one small helper that builds ADSpActivity the way a cold start does and returns the class name of the screen it forwards to. The first test already does exactly this inline, so the helper replaces those two lines and the local launcher variable goes away. Once that exists, checking the launcher costs one line at the end of the logout test, one at the end of the cancel test, and a short standalone test in which nobody signs in at all. In that standalone test I first assert that the token reads as "" with "" as the default. Then I expect LoginWXActivity. The signed-in case works with nextStarted straight after setup, so I call nextStarted in the helper the same way. I assume the signed-out branch also forwards synchronously, which probably holds because both branches share the same decision point.

The second gap is the comment "Logout clears only the local session; the server still holds the user." That is asserted only while the server is up, so a logout that quietly depended on a network call would pass. I add a logout test that reaches About against the live server first. Reaching it first matters because the Mine tab may well load user data on the way. After that it points api.base at the closed port and then confirms the dialog. It expects the same three outcomes as the online logout: LoginWXActivity is the next started activity, the token reads "" with "x" as the default, and MainActivity is finishing.

The third gap is on the cancellation side. Today the only negative case is an empty reason. A reason that is typed but never reaches the server is untested. That is the case where a client that clears its session optimistically would do the most damage: the user would be signed out locally while the account still exists. The new test signs in, opens the cancel screen and records the stored token, asserting that it is not the empty string. It types the same reason as the passing case, switches api.base to the closed port and submits. Then it reuses the existing idiom of Thread.sleep(300) followed by pass(500). A late effect would still be caught, and a refused connection to a closed local port fails quickly. After that it expects the user to still exist on the server, no started activity, the token unchanged and neither MainActivity nor the cancel screen finishing. I do not assert any toast text there, because nothing in this class fixes what the cancel failure message says. Guessing it would make the test brittle for no gain.

The closed-port address now appears in three places. I lift it into a single constant and reuse it in the existing login failure test as well. That keeps the "no server answers" remark in one spot and changes nothing about what that test does. The property is set without being restored, exactly as the existing test already does. The TestSupport rule probably resets it between tests, and that stays to be checked, but the new tests add no dependency on it that the old one lacks.

I also sharpen the empty-reason half of the cancel test. It proves that the account survives and that no screen starts, but not that the local session survives. After the same sleep and pass I assert that the token is still non-empty and that MainActivity is not finishing. These checks only add to what is there and loosen nothing.

To make the effect concrete, take the logout flow. Under the current lines, after tv_confirm the test asserts that getParam(app(), "token", "x") returns "", that MainActivity is finishing and that the server still holds the user, and ends there. The launcher's behaviour with that empty string is never observed. Under the new lines the same run goes on to build a fresh ADSpActivity and expects com.calvaria.chengyu.activity.LoginWXActivity as the forwarded class name. The launcher without a session behaves the same way: with no signedIn call, getParam(app(), "token", "") is "" and the expected target is LoginWXActivity rather than MainActivity.

For the failed cancellation, take the user "cancel-down-code". Before submitting, support.server.user("cancel-down-code") is non-null and the token is some non-empty value. After submitting against http://127.0.0.1:1, the test expects the user still to be non-null, nextStarted(cancel) to be null, the token to equal the recorded value and main.isFinishing() to be false. That is the opposite of the successful run with "cancel-code", where the user becomes null and the token becomes "".

One alternative I considered is a separate test for dismissing the logout confirmation. That would need a cancel button id that nothing in this class refers to, so I leave it out rather than guess at the layout. I also do not parameterise the logout tests over online and offline. The offline case deliberately switches the property only after About is open, and folding the two together would hide that ordering.

The assertFalse import is the only new import. The header comment gets a clause saying that a user without a session is sent to login, that logout works with the server unreachable, and that a cancellation the server never receives keeps the account and the session. The existing text stays true, so it needs no other correction. Each new user code is distinct, so no test depends on another's server state.

@@ -3,12 +3,16 @@
  * rule. The launcher forwards a signed-in user to MainActivity. Logout from the About screen
  * returns to login. A bad code or an unreachable server ends in a failure toast. Account
  * cancellation needs a typed reason. Each flow reaches About through the Mine tab and then checks
- * the next started activity, the stored token and whether MainActivity is finishing.
+ * the next started activity, the stored token and whether MainActivity is finishing. Without a
+ * session, whether never signed in, logged out or cancelled, the launcher forwards to login. Logout
+ * works with the server unreachable, and a cancellation the server never receives keeps both the
+ * account and the local session.
  */
 package com.calvaria.chengyu;
 
 import static com.calvaria.chengyu.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,9 @@
     @Rule
     public final TestSupport support = new TestSupport();
 
+    /** An API base on a closed port: no server answers, so every request fails. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:1";
+
     /**
      * Opens About the way a user does: the Mine tab, then the About row, then the activity is
      * built from the intent that Mine started.
@@ -48,11 +55,19 @@
         return Robolectric.buildActivity(AboutActivity.class, nextStarted(main)).setup().get();
     }
 
+    /**
+     * Builds the launcher as a cold start does and returns the class name of the screen it
+     * forwards to.
+     */
+    private static String launcherTarget() {
+        ADSpActivity launcher = Robolectric.buildActivity(ADSpActivity.class).setup().get();
+        return nextStarted(launcher).getComponent().getClassName();
+    }
+
     @Test
     public void signedInLauncherOpensMainAndLogoutReturnsToLogin() {
         MainActivity main = signedIn("logout-code");
-        ADSpActivity launcher = Robolectric.buildActivity(ADSpActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launcherTarget());
 
         AboutActivity about = about(main);
         about.findViewById(R.id.tv_quit).performClick();
@@ -66,6 +81,29 @@
         assertTrue(main.isFinishing());
         // Logout clears only the local session; the server still holds the user.
         assertNotNull(support.server.user("logout-code"));
+        // A cold start after logout must no longer skip the login screen.
+        assertEquals(LoginWXActivity.class.getName(), launcherTarget());
+    }
+
+    @Test
+    public void launcherWithoutSessionOpensLogin() {
+        // Nobody has signed in, so no token is stored and MainActivity must not be reached.
+        assertEquals("", SPUtils.getParam(app(), "token", ""));
+        assertEquals(LoginWXActivity.class.getName(), launcherTarget());
+    }
+
+    @Test
+    public void logoutNeedsNoServer() {
+        MainActivity main = signedIn("offline-logout-code");
+        AboutActivity about = about(main);
+        // About is reached while the server is up; only the logout itself runs without it.
+        System.setProperty("api.base", CLOSED_PORT);
+        about.findViewById(R.id.tv_quit).performClick();
+        dialogWith(R.id.tv_content, "确定退出登录吗？").findViewById(R.id.tv_confirm).performClick();
+        pass(100);
+        assertEquals(LoginWXActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        assertEquals("", SPUtils.getParam(app(), "token", "x"));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -77,7 +115,7 @@
         assertEquals("", SPUtils.getParam(app(), "token", ""));
         // With the API base on a closed port the request itself fails, so only the generic failure
         // toast appears and the token stays empty.
-        System.setProperty("api.base", "http://127.0.0.1:1");// no server answers
+        System.setProperty("api.base", CLOSED_PORT);
         deliverLogin("down-code");
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPUtils.getParam(app(), "token", ""));
@@ -97,6 +135,9 @@
         pass(500);
         assertNotNull(support.server.user("cancel-code"));
         assertNull(nextStarted(cancel));
+        // The refused submit must not touch the local session either.
+        assertFalse("".equals(SPUtils.getParam(app(), "token", "")));
+        assertFalse(main.isFinishing());
 
         ((EditText) cancel.findViewById(R.id.et_out)).setText("不再使用");
         cancel.findViewById(R.id.tv_out).performClick();
@@ -106,5 +147,29 @@
         assertEquals(LoginWXActivity.class.getName(), nextStarted(cancel).getComponent().getClassName());
         assertEquals("", SPUtils.getParam(app(), "token", "x"));
         assertTrue(main.isFinishing());
+        // The cancelled user is treated like any other without a session on the next cold start.
+        assertEquals(LoginWXActivity.class.getName(), launcherTarget());
+    }
+
+    @Test
+    public void failedCancelKeepsTheAccountAndSession() throws InterruptedException {
+        MainActivity main = signedIn("cancel-down-code");
+        AboutActivity about = about(main);
+        about.findViewById(R.id.tv_logout).performClick();
+        LogOutActivity cancel = Robolectric.buildActivity(LogOutActivity.class, nextStarted(about)).setup().get();
+        Object token = SPUtils.getParam(app(), "token", "");
+        assertFalse("".equals(token));
+        // A typed reason that never reaches the server must leave everything as it was. The checks
+        // run only after the sleep and pass(500), so a late local sign-out would still be caught.
+        ((EditText) cancel.findViewById(R.id.et_out)).setText("不再使用");
+        System.setProperty("api.base", CLOSED_PORT);
+        cancel.findViewById(R.id.tv_out).performClick();
+        Thread.sleep(300);
+        pass(500);
+        assertNotNull(support.server.user("cancel-down-code"));
+        assertNull(nextStarted(cancel));
+        assertEquals(token, SPUtils.getParam(app(), "token", "x"));
+        assertFalse(cancel.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
